In the flaw check block, each row's count is drawn in the same style as the words around it, so a buyer has to read the whole sentence to find out how many flaw traces or passed checks there are. Make a count above zero stand out in bold in both rows. The flaw count should also use the amber of the tab flicker that a tap on that row requests, so the two read as connected. A count of zero should stay plain. The wording, the number formatting, when each row shows and the flicker itself must not change.

Both rows are filled in `setData` the same way: `MessageFormat.format` builds a sentence and the resulting plain `String` goes straight into `tvFlawInfo` or `tvPassedInfo`. A plain string carries no styling, so the number takes whatever look the text view gives the entire sentence. The number is the only part that varies between products, yet nothing sets it apart. That is the whole gap: the information is there, but the one useful part has no visual weight.

The flaw row also has a link to another piece of the page that is not visible in the row itself. `onFlawClick` posts an `EventSlidingTabFlicker` with the colour `#F9B500` and a duration of 500. If the flaw count is drawn in that same amber, the row and the flickering tab share a cue before and after the tap. The passed count has no such link, so I give it bold only and leave its colour to the text view. Two coloured numbers would compete, and the flaw count is the one a buyer should notice first.

To keep the amber in the row and the amber in the event from drifting apart, I want a single value for it. At present the colour is parsed inside the click handler. I move it to a class constant, `FLAW_COLOR`, and both the event and the count's colour span read it. It is parsed from the same string, so the event carries the same integer as today, along with the same duration and the same context class name. Anything that receives the event should see no difference.

For the styling I use spans on a single text rather than splitting each row into a number view and a words view. Splitting would mean changing the layout and the binding generated from it, and it would raise baseline and wrapping questions for what is one sentence. Building HTML would be another route, but then the markup has to be parsed again and the patterns become harder to read. A `SpannableString` keeps the characters exactly as they are and only adds style over a range, which is all that is needed here. I also leave the text size alone, because a larger number could change the row height.

The range has to cover the number exactly as `MessageFormat` prints it. This is less trivial than it looks, since `{0}` with an integer goes through locale number formatting, which may insert grouping separators. Working out the length with `String.valueOf` would give 4 for 1234, while the printed text may be `1,234`, five characters long, and the last digit would be left unstyled. So I format the count by itself through `MessageFormat` with `{0}` and look for that result in the sentence. Both calls use the default locale, so the two forms agree. The number is the first thing in both patterns, so the first match is the right one.

Take `setData` with 3 flaws and 12 passed checks. Today the rows receive the plain strings `3处瑕疵痕迹` and `12处查验通过`, each in one uniform style. With the new code the characters are identical, but in the first row the range from 0 to 1 has a colour span and a bold span, and in the second the range from 0 to 2 has a bold span. With 1234 passed checks in a locale that groups by commas, the text is `1,234处查验通过` both before and after, and the bold range runs from 0 to 5.

Zero needs its own decision. The flaw row stays visible for a zero count, as the comment above it says, so `0处瑕疵痕迹` is a normal thing to show. An amber, bold zero would flag a problem that does not exist, so the helper returns the plain string for any count of zero or less. Negative flaw counts and zero passed counts hide their rows anyway, and those views still receive the same plain text as now. Because `setText` replaces the entire content on every call, going from 3 flaws to 0 on a second `setData` leaves no amber behind.

The helper takes the spans as a variable argument list, so the flaw row can pass two and the passed row one without separate methods. Each call creates new span objects, which avoids sharing one span between two texts. The visibility conditions and the click listener stay as they are. The signature of `setData` does not change, and the V4B product header, which holds this view as `flawCheckHeader`, needs nothing new from its side.

One thing to look at on a device is legibility. Amber is a light colour, and I cannot tell from the code what background the row sits on; it is probably a light one. Bold strokes help a little, and the words next to the number keep their normal colour, so the sentence remains readable either way. If the contrast turns out too weak, the row could use a darker shade while the event keeps the current one, at the price of a looser visual link.

A test should check both the characters and the spans. For 3 and 12, `tvFlawInfo` should read as before with a `ForegroundColorSpan` of `#F9B500` and a bold `StyleSpan` over the first character, and `tvPassedInfo` should have only the bold span over its first two. For zero flaws the text should carry neither span, including right after a call with a positive count. A count of 1234 under a comma-grouping locale should have the range ending after the last digit. Finally, a tap should still post an event with the same colour value.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled block with two count rows: one for flaw traces and one for passed checks. setData
- * fills both rows from the counts passed in. Tapping the flaw row posts an event through the app's
+ * fills both rows from the counts passed in and makes a count above zero stand out from the words
+ * around it: bold in both rows, and in the flaw row also in the colour of the tab flicker.
+ * Tapping the flaw row posts an event through the app's
  * event bus so the hosting page can make its sliding tab flicker. setTitle and setDividerVisible
  * can be called at any time and only touch their own child views.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,13 @@
 import java.text.MessageFormat;
 
 public final class ProductFlawCheckView extends FrameLayout {
+
+    // Shared by the flaw count and the tab flicker, so that the row and the tab it points to are
+    // recognisable as belonging together.
+    private static final int FLAW_COLOR = Color.parseColor("#F9B500");
+
+    // The count on its own, formatted the same way as inside the row texts.
+    private static final String COUNT_PATTERN = "{0}";
 
     private final ViewProductFlawCheckBinding binding;
 
@@ -50,15 +64,42 @@
         binding.ivPassedInfo.setImageResource(flawPassedResId);
     }
 
+    /**
+     * Formats a row text and puts the given spans on the count inside it. For a count of zero or
+     * less the text comes back plain, because there is nothing to draw attention to.
+     */
+    private static CharSequence formatCountText(String pattern, int count, Object... spans) {
+        String text = MessageFormat.format(pattern, count);
+        if (count <= 0) {
+            return text;
+        }
+
+        // MessageFormat may group digits ("1,234"), so the range is taken from the formatted count
+        // and not from the number of digits.
+        String countText = MessageFormat.format(COUNT_PATTERN, count);
+        int start = text.indexOf(countText);
+        int end = start + countText.length();
+
+        SpannableString styledText = new SpannableString(text);
+        for (Object span : spans) {
+            styledText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
     public void setData(final String productId, final int defectsNum, final int noDefectsNum, final boolean showFlawIcon) {
 
         // The flaw row stays visible for a zero count (0 still shows "0处瑕疵痕迹"), while the passed
         // row below is shown only for a count of at least one.
         binding.vFlawInfo.setVisibility(defectsNum >= 0 ? VISIBLE : GONE);
-        binding.tvFlawInfo.setText(MessageFormat.format("{0}处瑕疵痕迹", defectsNum));
+        binding.tvFlawInfo.setText(formatCountText("{0}处瑕疵痕迹", defectsNum,
+                new ForegroundColorSpan(FLAW_COLOR), new StyleSpan(Typeface.BOLD)));
 
+        // The passed count keeps the row's own text colour, so the flaw count remains the one that
+        // catches the eye first.
         binding.vPassedInfo.setVisibility(noDefectsNum > 0 ? VISIBLE : GONE);
-        binding.tvPassedInfo.setText(MessageFormat.format("{0}处查验通过", noDefectsNum));
+        binding.tvPassedInfo.setText(formatCountText("{0}处查验通过", noDefectsNum,
+                new StyleSpan(Typeface.BOLD)));
 
         // The click listener is set on every call, and a later setData replaces the earlier one.
         binding.vFlawInfo.setOnClickListener(this::onFlawClick);
@@ -73,7 +114,7 @@
 
     private void onFlawClick(View v) {
         // 通知当前页面的滑动Tab闪烁提示
-        EventSlidingTabFlicker event = new EventSlidingTabFlicker(Color.parseColor("#F9B500"), 500L, getContext().getClass().getName());
+        EventSlidingTabFlicker event = new EventSlidingTabFlicker(FLAW_COLOR, 500L, getContext().getClass().getName());
         EventBusUtils.postSafely(event);
     }
 
